The store tests check too little in several places. Buying is only refused at exactly 0 coins. The store is never reopened to show that the balance and bought items survive a close. The countdown check only says the time went down, not by how much. Scrolling is only checked at its two limits, never for a drag back from a limit. The third-party build is never closed, and its flag is left set for later tests. When no item box is on screen, firstBox fails with an unhelpful exception. I want each of these behaviours pinned down.

The first test opens the store from level select and spends the 500 coins on two items. It then tries a third item at 0 coins, earns 50 from a rewarded video and closes. It asserts that `ResourcesManager.storeScene` is null and `storeOpened` is false after closing. It never checks that they were non-null and true while the store was open, so those two asserts could pass even if opening never set them. I add the matching `assertNotNull` and `assertTrue` right after the store is confirmed as the child scene. That needs a static import of `assertNotNull` beside the other Assert imports.

The refusal case is tested only when the balance is exactly 0. Code that refuses only at zero, for example a test for `coins <= 0` instead of `coins < price`, would pass that check. After the video the balance is 50, so I tap the 300-coin hidden-blocks tile again. I expect "You do not have enough coins." as the latest toast, `hidden_block` still false and `coinsCollectedGP` still 50. The toast right before this is "You got 50 coins!", so the new assertion really shows that a fresh refusal toast appeared.

Nothing checks that closing and reopening rebuilds the store from the saved data rather than from stale state. After the existing close assertions, I tap the level-select store button again at 1080,120. I check that the child scene is a `StoreScene` and `storeOpened` is true. The counter must still read "50" at 220,640, and the `power` and `bomb` flags must still be set. Then I close again and repeat the three clearing checks on the child scene, `storeScene` and `storeOpened`. That shows a second open leaves nothing behind either.

The countdown check compares two hh:mm:ss strings by string order. Its comment rightly says this works because the fields are zero-padded. But it accepts any drop at all. With a before of "01:00:00", an after of "00:59:57" passes, and so does "00:00:05", although no 3-second wait can explain the second one. I want the drop to match the wait. I add a small private helper that turns the hh:mm:ss text into total seconds with `String.split` and `Integer.parseInt`. The test then asserts that the difference is between 2 and 4. For "01:00:00" and "00:59:57" that is 3600 − 3597 = 3, which passes. For "00:00:05" it is 3595, which fails.

Why allow 2 to 4 and not exactly 3? The displayed value is probably truncated to whole seconds, and the wait can start anywhere inside a second, so a strict equality could fail for reasons unrelated to the store. I keep the original `compareTo` assertion. I only capture the second reading once so that the message and the check use the same value. The new seconds check is an extra assertion, not a replacement.

`firstBox` today calls `m.find()` and ignores the result. Its own comment says that with no box on screen `group` throws `IllegalStateException`. That exception says nothing about what was on screen. The `countdown` helper next to it already uses `assertTrue(screen(), m.find())`. I give `firstBox` the same pattern, so a missing box fails with the whole screen text as the message, and I rewrite its comment to match. This makes a failure more informative and does not loosen anything: a missing box still fails the test.

The drag checks cover one free drag, from 160 to −440, and then the two limits, 160 and −1390. They never show that a drag inside the limits moves the row by its exact length after the row has already moved. They also never show that the row moves again after being held at a limit. A scroller that keeps an unclamped running offset would pass the present assertions at the end. Yet it would then ignore a drag back, or jump, until the hidden offset came back into range.

I add three drag cases. First, after −440, a drag from 400 to 700 is 300 to the right and must put the first box at −140. The existing drag from 100 to 1100 then still ends held at 160, because −140 + 1000 would be 860, beyond the start. Second, a repeated push past the start leaves the box at 160. Third, after the box is held at −1390, a drag from 700 to 1000 must bring it to −1090. That is exactly 300 from the held position, not from some unclamped value like −1840.

These drags go through the existing `drag` helper. It maps camera x to view pixels with `view.getWidth() / 1200f` and always drags along scene y = 500. So a 300-unit move in camera terms is 300 in the scene, as the helper's comment about the 1:1 camera says. All the new expected values follow from that mapping and from the limits the test already asserts. None of them depends on item widths that the file does not state.

The third-party part sets `ResourcesManager.getInstance().isThirdPartyStoreVersion = true` and never sets it back. `ResourcesManager` is a singleton reached through `getInstance()`, so that flag probably survives into any later test in the same run, depending on how the sandbox is reused. The store it opens is also never closed. So nothing shows that the third-party layout closes cleanly back to the menu, or that the menu counter still reads 500 afterwards.

I wrap the third-party part in try/finally so the flag is reset to false even if an assertion fails. Inside the try, after the existing checks on which prices are shown, I tap close at 600,140. I assert the menu is the child scene again and that "text \"500\"" is shown. I also assert that `storeScene` is null and `storeOpened` is false, as the first test does for the normal build.

I considered adding a separate test method for reopening and for the third-party close. But each case needs the state the existing tests have already built: the 50-coin balance after the video, and the menu with the store just closed. Repeating that setup would double the running time and the tap sequences. Extending the existing flows keeps each scenario in one place.

What stays the same: every existing assertion, coordinate and expected string is kept. That covers the two purchase toasts, the 0 balance, the "-440", "160" and "-1390" positions, and the shown and hidden prices in the third-party build. The only reshuffles are capturing `countdown()` once and reindenting the third-party lines into the try block. The header comment of the class still describes both tests correctly at the level it speaks. The comments next to the changed drags and helpers are updated so none of them claims something the code no longer does.

One assumption still has to be checked when running the tests: that the reopened store draws its counter at the same 220,640 position as the first open. The first test already shows "50" there after the video, and the layout probably does not depend on how often the store has been opened. If the rebuilt counter ends up elsewhere, that is itself worth knowing.

@@ -19,6 +19,7 @@
 import static com.priveno.start.GameStart.waitSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,10 @@
         // its child scene was cleared.
         Scene levelSelect = ResourcesManager.getInstance().engine.getScene();
         assertTrue(levelSelect.getChildScene() instanceof StoreScene);
+        // While the store is open ResourcesManager holds it and flags it as opened; closing resets
+        // both, which is asserted at the end.
+        assertNotNull(ResourcesManager.getInstance().storeScene);
+        assertTrue(ResourcesManager.getInstance().storeOpened);
         // Coins are stored in play_games_prefs under coinsCollectedGP, and bought items are stored
         // as booleans in in_app_billing_prefs.
         SharedPreferences games = prefs("play_games_prefs"), items = prefs("in_app_billing_prefs");
@@ -85,11 +90,35 @@
         assertEquals(50, games.getInt("coinsCollectedGP", -1));
         assertTrue(screen().contains("text \"50\" at 220,640"));
 
+        // 50 coins are still short of 300, so the refusal is not limited to an empty balance and
+        // leaves the reward untouched.
+        tap(1075, 220); // hidden blocks, 300: still not enough
+        waitSeconds(0.5);
+        assertEquals("You do not have enough coins.", ShadowToast.getTextOfLatestToast());
+        assertFalse(items.getBoolean("hidden_block", false));
+        assertEquals(50, games.getInt("coinsCollectedGP", -1));
+
         // Closing must detach the child scene and also reset ResourcesManager.storeScene and
         // storeOpened.
         tap(600, 140); // close
         waitSeconds(0.5);
         assertTrue(ResourcesManager.getInstance().engine.getScene() instanceof LevelSelectScene);
+        assertNull(levelSelect.getChildScene());
+        assertNull(ResourcesManager.getInstance().storeScene);
+        assertFalse(ResourcesManager.getInstance().storeOpened);
+
+        // Reopening builds the store from the saved data: the counter shows the 50 coins and the
+        // items bought before the close stay bought.
+        tap(1080, 120);
+        waitSeconds(0.5);
+        assertTrue(levelSelect.getChildScene() instanceof StoreScene);
+        assertTrue(ResourcesManager.getInstance().storeOpened);
+        assertTrue(screen(), screen().contains("text \"50\" at 220,640"));
+        assertTrue(items.getBoolean("power", false) && items.getBoolean("bomb", false));
+
+        // A second close clears the store just like the first.
+        tap(600, 140);
+        waitSeconds(0.5);
         assertNull(levelSelect.getChildScene());
         assertNull(ResourcesManager.getInstance().storeScene);
         assertFalse(ResourcesManager.getInstance().storeOpened);
@@ -105,13 +134,20 @@
         return m.group(1);
     }
 
+    /** Converts an hh:mm:ss text from countdown() into a number of seconds. */
+    private static int seconds(String hms) {
+        String[] parts = hms.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     /**
-     * Returns the x of the first item_box.png on the row at y = 400. find() is not asserted, so if
-     * no box is on screen, group throws IllegalStateException.
+     * Returns the x of the first item_box.png on the row at y = 400. If no box is on screen, the
+     * test fails with the whole screen text as its message.
      */
     private static String firstBox() {
         Matcher m = Pattern.compile("sprite item_box.png at (-?\\d+),400").matcher(screen());
-        m.find();
+        assertTrue(screen(), m.find());
         return m.group(1);
     }
 
@@ -145,18 +181,33 @@
 
         String before = countdown();
         waitSeconds(3);
-        assertTrue(before + " " + countdown(), countdown().compareTo(before) < 0);
+        String after = countdown();
+        assertTrue(before + " " + after, after.compareTo(before) < 0);
+        // The clock follows the wait: 3 seconds take 3 off, give or take one for where the wait
+        // starts inside a displayed second.
+        int fell = seconds(before) - seconds(after);
+        assertTrue(before + " " + after, fell >= 2 && fell <= 4);
 
         // Dragging 600 to the left moves the first box from 160 to 160 - 600 = -440.
         drag(1000, 400);
         assertEquals("-440", firstBox());
-        drag(100, 1100); // held at the start
+        // A drag inside the limits moves the row by exactly its length: 300 to the right takes the
+        // first box from -440 to -140.
+        drag(400, 700);
+        assertEquals("-140", firstBox());
+        drag(100, 1100); // held at the start: -140 + 1000 would be 860
+        assertEquals("160", firstBox());
+        drag(100, 1100); // pushing past the start again moves nothing
         assertEquals("160", firstBox());
         // Unclamped, two 1000-wide drags would take the first box from 160 to -1840. It is held at
         // -1390 instead.
         drag(1100, 100);
         drag(1100, 100); // held at the end: the last box ends 150 inside the right edge
         assertEquals("-1390", firstBox());
+        // The row moves again from where it is held, not from an unclamped -1840: 300 to the right
+        // takes the first box to -1390 + 300 = -1090.
+        drag(700, 1000);
+        assertEquals("-1090", firstBox());
 
         tap(600, 140);
         waitSeconds(0.5);
@@ -164,13 +215,26 @@
         assertTrue(screen(), screen().contains("child scene MenuScene") && screen().contains("text \"500\""));
 
         // a third-party store build, coin packs first: only the items bought with coins
+        // The flag lives on the ResourcesManager singleton, so it is reset even if a check fails.
         ResourcesManager.getInstance().isThirdPartyStoreVersion = true;
-        tap(220, 640);
-        waitSeconds(1);
-        String shown = screen();
-        // The coin-priced items (200 and 300) are shown, and the coin-pack prices 0.99 and 9.99
-        // are not.
-        assertTrue(shown, shown.contains("text \"200\"") && shown.contains("text \"300\""));
-        assertFalse(shown, shown.contains("text \"0.99\"") || shown.contains("text \"9.99\""));
+        try {
+            tap(220, 640);
+            waitSeconds(1);
+            String shown = screen();
+            // The coin-priced items (200 and 300) are shown, and the coin-pack prices 0.99 and
+            // 9.99 are not.
+            assertTrue(shown, shown.contains("text \"200\"") && shown.contains("text \"300\""));
+            assertFalse(shown, shown.contains("text \"0.99\"") || shown.contains("text \"9.99\""));
+
+            // This layout closes back to the menu like the other one, with the counter still at
+            // 500 and the store's state cleared.
+            tap(600, 140);
+            waitSeconds(0.5);
+            assertTrue(screen(), screen().contains("child scene MenuScene") && screen().contains("text \"500\""));
+            assertNull(ResourcesManager.getInstance().storeScene);
+            assertFalse(ResourcesManager.getInstance().storeOpened);
+        } finally {
+            ResourcesManager.getInstance().isThirdPartyStoreVersion = false;
+        }
     }
 }
